The cluster health table request reads whatever the backend returns as a table, even when the HTTP status is an error. A rejected page or a backend outage then shows up as a confusing decoding failure, or possibly as an odd table. An error status should fail as an HTTP error that states the status, the backend's text, and the paging, ordering, week and number of stores requested.

The table request in `getClusterHealthStoresTable` passes the result of `get` straight to `body<ClusterHealthTableResponse>()`, and nothing in between looks at the status. Unless the injected client validates responses itself, an error payload goes to the deserializer as if it were a table. What happens next depends on the model and the JSON settings. Most likely a decoding exception complains about missing fields. If the fields all have defaults and unknown keys are ignored, the result could even be an empty-looking table.

Take page 3, size 20, ordering `-score`, week 2024-05-06 and two SAP codes, and suppose the backend answers 404 with `{"detail":"Invalid page."}`. Under the present line, that object is decoded as `ClusterHealthTableResponse`, and any resulting error is about the JSON shape instead of the 404. With the check in place, the call throws with the message `Cluster health table request failed with 404 Not Found (page=3, page_size=20, ordering=-score, week=2024-05-06, sap_ids count=2): {"detail":"Invalid page."}`. If the same request gets a 200, `requireTableSuccess` returns the same response and `body` decodes it exactly as before.

I considered setting Ktor's `expectSuccess` on the request, which is shorter. Its exception message contains the full URL, though, and every SAP code is probably a separate query parameter there, so a large store selection would bury the page and the status. I therefore write the message myself and give only the count of the codes. The exception extends Ktor's `ResponseException`, so a handler that catches that type also catches this one and can still read `response` from it. Reconfiguring the injected client is not attractive either, because the client is looked up by name from dependency injection and other code probably shares it.

If the client already rejects error statuses, `get` throws before my check runs, and the caller keeps receiving that exception. I leave this alone on purpose, because forcing validation off for this request could break handlers that expect Ktor's own subclasses. Whether `AuraHttpPrivateApiClient` validates responses still has to be checked, since that decides how often the new message appears. Any status outside 2xx counts as a failure, including a redirect that the client has not followed. A 2xx response with a malformed body still fails in decoding, which is the right place for it. Null paging values, ordering or week are printed as `null`, while a null list of codes is counted as 0, the same as an empty list.

The constructor does not change, so both the dependency injection setup and the existing test's repository factory still compile. A test should return a 404 with a small JSON body and assert that a `ResponseException` is thrown, that its message contains the status, the page and the backend's text, and that the individual SAP codes are absent from the request values. A second case should confirm that a 200 response still decodes into the table.

@@ -9,8 +9,12 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.appendPathSegments
+import io.ktor.http.isSuccess
 import kotlinx.datetime.LocalDate
 import ru.x5.dalnetra.analytics.health.data.cluster.model.BlockResponse
 import ru.x5.dalnetra.analytics.health.data.cluster.model.BlockScoresResponse
@@ -123,8 +127,37 @@
                 }
                 appendWeekParam(week)
             }
-        }.body<ClusterHealthTableResponse>()
+        }.requireTableSuccess(sapCodes, week, paging, ordering).body<ClusterHealthTableResponse>()
     }
+
+    /**
+     * Returns the response itself for a 2xx status. Any other status is thrown as an error before
+     * the body is read as a table.
+     */
+    private suspend fun HttpResponse.requireTableSuccess(
+        sapCodes: List<String>?,
+        week: LocalDate?,
+        paging: PagingParams,
+        ordering: String?
+    ): HttpResponse {
+        if (status.isSuccess()) return this
+        val requestValues = "page=${paging.page}, page_size=${paging.size}, ordering=$ordering, " +
+            "week=$week, sap_ids count=${sapCodes?.size ?: 0}"
+        throw ClusterHealthTableException(this, bodyAsText(), requestValues)
+    }
+}
+
+/**
+ * The request values hold the number of SAP codes instead of the codes themselves, so the message
+ * stays readable for a large store selection.
+ */
+private class ClusterHealthTableException(
+    response: HttpResponse,
+    responseText: String,
+    requestValues: String,
+) : ResponseException(response, responseText) {
+    override val message: String =
+        "Cluster health table request failed with ${response.status} ($requestValues): $responseText"
 }
 
 /**
